A listener that registers with the connection event manager after the connection has already changed state hears nothing until the next event, and an event raised while nobody is registered is lost for good. A panel opened late therefore cannot tell whether the host is connected. Please offer an optional way to register that also tells the listener the latest known status once, in the background, through the normal status callback only. If a regular event reaches the listener first, or it is removed first, nothing extra should arrive. Existing registration must behave as it does today.

When triggerEvent finds the listener set empty, it logs "no listeners" and returns. The reason it was given is not kept on that path, and the comment there says as much: the event is dropped. Plain registration only adds the listener to the set. So a listener that arrives after an event has no means of learning what that event said. It has to wait for the next change, and on a stable connection that can take a long time.

The cause is that the manager treats a status purely as a passing event, although a connection status is really a state that lasts until the next one replaces it. The one reason field it has, lastReason, serves another purpose. The header comment describes it as the last significant reason, used to decide when the extra log callback fires. Reusing it would tie late delivery to the logging rules, and any change made to it for one purpose would disturb the other. I want a separate field, currentReason, that simply follows every event handled.

That field has to be set before the check for an empty set, because the case with no listeners is exactly the one where the information is lost today. I set it in triggerEvent rather than in eventOccurred. Each event runs on its own thread and two quick ones may be delivered in either order, so a value taken when the event is raised could differ from what the other listeners were told last. Setting it under the lock on the set means a late listener is told the same status that the others heard most recently.

The new behaviour has to be opt-in. The native connection monitor already registers its listeners through registerListener and raises CONNECTED through eventOccurred, and an unexpected additional callback there could upset code that counts on hearing about changes only. So registerListener stays as it is, and a second method, registerListenerWithCurrentStatus, is there for those who want the catch-up. A getter for the status would be smaller, but a caller would then have to register and read in two steps, and an event between the two would leave it to sort out which value is newer.

Delivery of the stored status should happen off the caller's thread, as it does for every other event. A listener may well hold its own locks or be half constructed while it registers, and calling it back from inside the registration would surprise it. I therefore start a short-lived thread with the same name the manager's event threads carry. The Runnable is an inner class bound to the manager the listener registered with, so the status comes from that same object and not from whatever the shared instance holds.

Going to another thread opens a gap between adding the listener and telling it the status. A regular event can get in between, and without care the listener would hear that event and then the same status once more. To prevent this I keep a set, awaitingStatus, of listeners that are registered but still owed a status. The event loop takes a listener out of it just before calling connectionStatusChanged, and the background delivery goes ahead only if it can still take the listener out itself. Whichever comes first wins, and the other does nothing.

I take listeners out one at a time inside the loop instead of clearing the whole set up front. If one listener throws, the loop ends early and those after it never hear the event. A listener still waiting at that point stays in awaitingStatus, so its own thread still tells it the current reason. Clearing everything first would take that away from it without any benefit.

Removal needs the same attention. At present removeListener only takes the listener out of the main set. If it stayed that way, a listener that registers and is removed straight afterwards could still be called by the waiting thread. Both removals now happen under the lock on the listener set, and the null check stays in place. The new set needs no synchronized wrapper of its own, since every access to it is made while holding that lock.

Take CONNECTED raised while the set is empty, followed by a listener registering. Under the present lines the event logs "no listeners" and returns, and the listener receives nothing until something else happens. Under the new lines currentReason is CONNECTED before that return. The new registration puts the listener in both sets, and the background thread finds it waiting and calls connectionStatusChanged with CONNECTED exactly once.

Now suppose CLOSED is handled after that registration but before the waiting thread gets the lock. The event sets currentReason to CLOSED, takes the listener out of awaitingStatus and calls it with CLOSED. When the waiting thread runs, its remove returns false and it stops. The listener hears CLOSED once and never an outdated CONNECTED. If the waiting thread gets in first, it hears CONNECTED and then CLOSED, which is the order in which the manager handled them.

Before any event has been handled, currentReason is null. In that case the delivery takes the listener off the waiting set and returns without a callback, because a null reason means nothing to a listener, and the first real event then reaches it through the loop as usual. I also leave out logConnectionStatusChanged on this path. That callback is for a status that actually changes, and registering a listener changes nothing about the connection. Calling it could put a second record of an old change into whatever the listener writes.

Tests should pin down the late registration after CONNECTED, with one status callback and no log callback, and registration before any event, with no callback until one arrives. They should also cover removal before delivery, which can be forced by holding up another listener, and an ordinary registration that still hears nothing about the past. Since delivery runs on other threads, the tests need latches and not sleeps. The header comment and the one about dropped events also have to describe the retained reason, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * for each event, and that thread calls triggerEvent on the shared static instance. Listeners
  * therefore run off the caller's thread, and two quick events may be delivered in either order.
  * triggerEvent remembers the last significant reason so that the extra log callback fires only
- * when the reported status actually changes.
+ * when the reported status actually changes. It also keeps the reason of the latest event it has
+ * handled, so that a listener registered through registerListenerWithCurrentStatus can be told
+ * the present status without waiting for the next event.
  */
 package com.ibm.ess.api.client.zos;
 
@@ -22,6 +24,14 @@
 	
 	private ConnectionErrorReason lastReason;
 
+	// The reason of the latest event handled, kept even if nobody was registered to receive it.
+	// Null until the first event. Guarded by the lock on listeners.
+	private ConnectionErrorReason currentReason;
+
+	// Registered listeners that are still owed the current status. Guarded by the lock on
+	// listeners, so it needs no synchronized wrapper of its own.
+	private final Set<ConnectionStatusListener> awaitingStatus = new HashSet<ConnectionStatusListener>();
+
 	public ZOSConnectionEventManager() {
 		// The synchronized set makes add and remove thread-safe; iteration still needs the
 		// explicit lock taken in triggerEvent.
@@ -37,9 +47,30 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener and also tells it the latest known status once, on a separate thread.
+	 * Nothing extra is delivered if no event has occurred so far, or if a regular event reaches
+	 * the listener first. Only connectionStatusChanged is called for the latest known status,
+	 * not logConnectionStatusChanged.
+	 *
+	 * @param listener
+	 *            The listener to register.
+	 */
+	public void registerListenerWithCurrentStatus(final ConnectionStatusListener listener) {
+		synchronized (this.listeners) {
+			this.listeners.add(listener);
+			this.awaitingStatus.add(listener);
+		}
+		// Like eventOccurred, this does not wait for the listener to run.
+		new Thread(new CurrentStatusHelper(listener), "ZOSConnectionEventManager").start();
+	}
+
 	public void removeListener(final ConnectionStatusListener listener) {
 		if (listener != null) {
-			this.listeners.remove(listener);
+			synchronized (this.listeners) {
+				this.listeners.remove(listener);
+				this.awaitingStatus.remove(listener);
+			}
 		}
 
 	}
@@ -62,8 +93,11 @@
 		// Holding the set's lock for the whole pass keeps iteration consistent, and it blocks
 		// registerListener and removeListener until every listener has returned.
 		synchronized (this.listeners) {
+			// Must precede the check below: late listeners ask for events nobody received.
+			this.currentReason = reason;
+
 			if (this.listeners.isEmpty()) {
-				// nobody has registered yet, so the event is dropped
+				// nobody is registered, so the event is not delivered; only its reason is kept
 				Logger.info(this, "triggerEvent", "no listeners");
 				return;
 			}
@@ -102,12 +136,50 @@
 			Logger.info(this, "triggerEvent", "Event with status:" + reason);
 			
 			for (final ConnectionStatusListener current : this.listeners) {
+				// This event is newer than the status the listener may still be waiting for.
+				this.awaitingStatus.remove(current);
 				current.connectionStatusChanged(reason);
 				if (logMessage) {
 					current.logConnectionStatusChanged(reason);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells a listener the reason of the latest event, unless a regular event has reached it in
+	 * the meantime or it has been removed again.
+	 */
+	private void deliverCurrentStatus(final ConnectionStatusListener listener) {
+		// Same lock as in triggerEvent, so this cannot overlap with a regular event.
+		synchronized (this.listeners) {
+			if (!this.awaitingStatus.remove(listener)) {
+				return;
+			}
+			if (this.currentReason == null) {
+				// no event so far, the first one will reach the listener as usual
+				return;
+			}
+
+			Logger.info(this, "deliverCurrentStatus", "Current status:" + this.currentReason);
+
+			// The status itself did not change, so logConnectionStatusChanged is not called.
+			listener.connectionStatusChanged(this.currentReason);
+		}
+	}
+
+	private class CurrentStatusHelper implements Runnable {
+
+		private final ConnectionStatusListener listener;
+
+		public CurrentStatusHelper(final ConnectionStatusListener listener) {
+			this.listener = listener;
+		}
+
+		public void run() {
+			deliverCurrentStatus(this.listener);
+		}
+
 	}
 
 	private static class NotificationHelper implements Runnable {
